The result screen draws its content behind a transparent status bar, but nothing makes room for the bar. The header probably ends up under the clock and the system icons. On Android 5.0 and 5.1 the request for dark status bar icons is ignored. The icons stay white on a transparent bar over a light screen and are hard to see. The setup also runs as one long block that mixes window styling, view sizing, list setup, header text and the network request. The screen should lay out correctly edge to edge on every supported version, and the setup should be easy to follow.

Today `populateResult` does everything in one go. If the device runs API 21 or later, it clears the translucent status flag, asks the window to draw system bar backgrounds, makes the status bar transparent, and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It then forces day mode and shows the loading dialog. Next it sizes the back button to 35dp with an inline `TypedValue.applyDimension` call, twice. It configures `playerList` and `teamList` with six nearly identical lines, fills the match texts from the intent, builds `requestParams` and fires the request.

The first problem is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It tells the framework to lay the content out from the very top of the window, under the status bar. Nothing in the method then pushes anything down. `headerLayout` holds the back button and `titleText` and is probably the top row of the layout. It starts at y = 0, so the back button and title sit under the clock and notification icons. The comment above the block says "content drawn behind it", so the edge-to-edge look is intended. The missing half is the inset handling.

The second problem is the light status bar flag. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23. On API 21 and 22 the framework ignores it, but the code still makes the bar fully transparent. The result is white icons over whatever light content sits behind them, which is nearly unreadable. The guard says `>= 21`, but only API 23 and up get the dark icons that guard promises.

For the inset, I want to pad the header by the real status bar height, which `WindowInsets.getSystemWindowInsetTop()` reports. I could hard-code a status bar height or look up the `status_bar_height` dimension resource. A fixed value is wrong on notched devices and in some multi-window modes, and the resource lookup is a string-keyed guess. A `View.OnApplyWindowInsetsListener` on `headerLayout` gets the actual value every time insets are dispatched, including after rotation or a change of window mode. It needs API 20, and it runs only inside the API 21 path.

Insets can be dispatched many times. If the listener simply added the inset to the current padding, each dispatch would push the header down a bit more. So I read the header's top padding from the layout once, into a final local, before installing the listener. The listener always sets the padding to that base plus the current inset. The listener returns the insets unconsumed, so sibling views and anything the layout already does with insets still see them. It then calls `requestApplyInsets()`, so the padding is applied even if the first dispatch has already happened by the time `populateResult` runs.

Here is an example. Say the header's top padding in the layout is 16px and the status bar inset is 72px, which is 24dp at density 3. Today the header's top edge is at 0 with 16px of padding, so the back button starts 16px from the top of the screen, under the 72px status bar. With the listener the padding becomes 88px and the back button starts 16px below the bar. If insets are dispatched again with the same 72px, the padding stays at 88px, not 160px.

For API 21 and 22 I keep the transparent-status idea but give the bar a dim scrim. `LEGACY_STATUS_BAR_SCRIM` is `0x33000000`, about 20% black, so the white icons stay legible and the header colour still shows through. On API 23 and up the bar stays `Color.TRANSPARENT` and gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, exactly as now. I build the visibility flags in an int and add `SYSTEM_UI_FLAG_LAYOUT_STABLE` alongside `LAYOUT_FULLSCREEN`. That keeps the reported top inset steady, so the header padding does not jump around if system UI visibility changes. Without it the inset listener could see different values over the screen's life.

Instead of growing `populateResult` further, I split the setup into named steps. The window work goes to `setupSystemBars`, which returns early below API 21 and then calls `applyStatusBarInset`. `applyStatusBarInset` repeats the early return so that lint sees the API guard locally. The back button sizing becomes `sizeBackButton`, built on a small `dp(float)` helper next to `showLoading`, with the 35 moved into `BACK_BUTTON_SIZE_DP`. The two lists share `setupList(RecyclerView)`. The intent-to-text binding becomes `bindMatchHeader` and the network call becomes `requestResults`.

For those last two, I mostly draw method boundaries around lines that already exist rather than retyping them. The `getIntent().getStringExtra(...)` calls, the `prizeRow` branch, the `requestParams` puts, `setFormParamsAndMode`, `execute` and `requestParams.clear()` all stay character for character.

The order of operations stays exactly as it is. System bars come first, then `AppCompatDelegate.setDefaultNightMode`, then `showLoading(true, ...)`, then back button sizing, the two lists, header text and finally the request. `populateResult` keeps its name and is still called from `onCreate` after `bindViews`, so the firebase init and layout inflation around it are untouched. `showLoading` keeps its public signature and behaviour, so `ResultListLoader` can still call `showLoading(false, ...)` when the response arrives. `playerList` and `teamList` keep their package-private visibility, which the adapters in the package may rely on.

The back button size must not drift. The old code cast `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 35f, metrics)` to int. `dp(BACK_BUTTON_SIZE_DP)` does the same conversion and the same truncating cast. At density 2.0 both give 70px. At density 2.625 both give 91.875 truncated to 91px. The `try { ... } catch (Exception e) {}` around the layout params cast stays, so a layout whose back button parent is not a `LinearLayout` still fails quietly, as before.

There are some edge cases. Below API 21, `setupSystemBars` returns at once. No flags are set and no listener is installed, which matches today's behaviour of skipping the whole block. On API 21 and 22 the only visible change is the scrim colour instead of full transparency, plus the header padding. On API 23 and up the bar looks the same as now, and the header simply moves below it. If the layout already sets `fitsSystemWindows` somewhere above the header, that still has to be checked. In that case a parent might consume the insets first and the listener would just never fire, which leaves the layout as it is rather than double-padding it.

A test should pin down several things. On an API 23+ emulator, the back button's top should sit at or below the status bar's bottom edge, and the header padding should equal the layout padding plus the reported top inset. After rotating twice, the padding should still equal base plus inset, not accumulate. On an API 21 or 22 emulator, the status bar colour should be the scrim rather than transparent. On any API level the back button should still measure 35dp square, and both lists should still have a vertical `LinearLayoutManager`, fixed size and nested scrolling off.

A new import of `android.view.WindowInsets` is needed for the listener's signature. `View.OnApplyWindowInsetsListener` is reached through the existing `View` import. Everything else the new methods use is already imported or is part of the platform.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -96,31 +97,37 @@
 	private ProgressDialog progressDialog;
 	private ResponseListener resultCallback;
 	
+	// Status bar colour on API 21-22, where dark status bar icons are not available
+	private static final int LEGACY_STATUS_BAR_SCRIM = 0x33000000;
+	private static final float BACK_BUTTON_SIZE_DP = 35;
+	
 	private void populateResult() {
-		if (Build.VERSION.SDK_INT >= 21) {
-			// Transparent status bar with dark icons, content drawn behind it
-			Window w = getWindow();
-			w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			
-			w.setStatusBarColor(Color.TRANSPARENT);
-			
-			w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-		}
+		setupSystemBars();
 		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 		showLoading(true, StringDecoder.decode(""));
+		sizeBackButton();
+		setupList(playerList);
+		setupList(teamList);
+		bindMatchHeader();
+		requestResults();
+	}
+	
+	private void sizeBackButton() {
 		try{
 			android.widget.LinearLayout.LayoutParams ly = (android.widget.LinearLayout.LayoutParams)backButton.getLayoutParams();
-			ly.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)35, getResources().getDisplayMetrics());
-			ly.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)35, getResources().getDisplayMetrics());
+			ly.height = dp(BACK_BUTTON_SIZE_DP);
+			ly.width = dp(BACK_BUTTON_SIZE_DP);
 			backButton.setLayoutParams(ly);
 		}catch(Exception e){}
-		playerList.setLayoutManager(new LinearLayoutManager(this));
-		playerList.setHasFixedSize(true);
-		playerList.setNestedScrollingEnabled(false);
-		teamList.setLayoutManager(new LinearLayoutManager(this));
-		teamList.setHasFixedSize(true);
-		teamList.setNestedScrollingEnabled(false);
+	}
+	
+	private void setupList(RecyclerView list) {
+		list.setLayoutManager(new LinearLayoutManager(this));
+		list.setHasFixedSize(true);
+		list.setNestedScrollingEnabled(false);
+	}
+	
+	private void bindMatchHeader() {
 		matchTitle.setText(getIntent().getStringExtra(StringDecoder.decode("")));
 		matchSubtitle.setText(StringDecoder.decode("").concat(getIntent().getStringExtra(StringDecoder.decode(""))));
 		matchNameText.setText(getIntent().getStringExtra(StringDecoder.decode("")).concat(StringDecoder.decode("")));
@@ -131,6 +138,9 @@
 		else {
 			prizeRow.setVisibility(View.GONE);
 		}
+	}
+	
+	private void requestResults() {
 		requestParams.put(StringDecoder.decode(""), StringDecoder.decode(""));
 		requestParams.put(StringDecoder.decode(""), getIntent().getStringExtra(StringDecoder.decode("")));
 		requestParams.put(StringDecoder.decode(""), getIntent().getStringExtra(StringDecoder.decode("")));
@@ -194,6 +204,45 @@
 		resultCallback = new ResultListLoader(this);
 	}
 	
+	private void setupSystemBars() {
+		if (Build.VERSION.SDK_INT < 21) {
+			return;
+		}
+		// Transparent status bar with content drawn behind it; the header is padded below it
+		Window w = getWindow();
+		w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		
+		int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= 23) {
+			// Dark icons stay readable over the light screen
+			w.setStatusBarColor(Color.TRANSPARENT);
+			uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		else {
+			// Icons stay white before API 23, so keep a dim scrim behind them
+			w.setStatusBarColor(LEGACY_STATUS_BAR_SCRIM);
+		}
+		w.getDecorView().setSystemUiVisibility(uiFlags);
+		applyStatusBarInset();
+	}
+	
+	private void applyStatusBarInset() {
+		if (Build.VERSION.SDK_INT < 21) {
+			return;
+		}
+		final int basePaddingTop = headerLayout.getPaddingTop();
+		headerLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+			@Override
+			public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+				// Recomputed from the layout padding so repeated dispatches do not stack up
+				v.setPadding(v.getPaddingLeft(), basePaddingTop + insets.getSystemWindowInsetTop(), v.getPaddingRight(), v.getPaddingBottom());
+				return insets;
+			}
+		});
+		headerLayout.requestApplyInsets();
+	}
+	
 	public void showLoading(boolean _show, String _message) {
 		if (_show) {
 			if (progressDialog == null) {
@@ -220,6 +269,10 @@
 		}
 	}
 	
+	private int dp(float value) {
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+	
 	
 	
 	@Override
